SubToolbarView can show only one action on its right side. The right container holds an image, a text button and a progress bar, which stand in for one another. A screen that needs two actions there, such as search next to options, has no place for the second one.

Let callers optionally show one more icon before the right button, with its own tap action and its own spoken label, and let them take it away again. Tapping it must never trigger the right button. It must give way to the progress bar and come back afterwards. Toolbars that don't use it must stay unchanged.

The right side of the toolbar is one RelativeLayout, rightContainer, and it receives three children: rightButtonImage, progressBar and rightButton. They are alternatives and not neighbours. When toggleProgressBar receives true, it sets rightButton and rightButtonImage to GONE and progressBar to VISIBLE, so the spinner occupies the spot that the action had. None of these children can serve as a second action, because the class has no view for it and no method to configure one.

The need therefore sits in the widget itself. A SubToolbarView is handed around as a shared object: the FragmentSubtoolbarHolderBinding has it as a public field, and BasePreferenceFragment offers it through getSubToolbar. A screen that wants another action could only add a view from outside, and that view would know nothing about the spinner. I want the widget to own the second icon, so that the rules for showing it live next to the rules for the other right children.

I considered making rightButtonImage and rightButton visible together and treating one as the second action. That breaks their present meaning, since they are two forms of the same button, and a text button is not the icon that is wanted. A separate ImageView costs one more field but leaves both existing children with their current role. I also prefer it to a general list of actions, because the container is built from fixed children and one extra slot covers the need.

For placement, the new image goes to the start of rightContainer, and rightButtonImage and rightButton each get an END_OF rule that refers to its id. RelativeLayout ignores such a rule while the anchor is GONE, so a toolbar that never sets the second icon lays out its right children as before. Using the start and end rules, and not left and right, also keeps the order correct in a right-to-left layout. progressBar needs no new rule, because the second icon is never visible together with it.

Take a drawable 48 px wide, and assume that toDp turns 5f into 10 px on that screen. Today the only image in the container is rightButtonImage, and it begins at the container's start edge, offset 0. With the second icon set, the new image takes 10 + 48 + 10 = 68 px, and rightButtonImage begins at offset 68. After the second icon is removed, the offset is 0 again. A wider right container probably leaves less width for the title, so a long title on a narrow screen still has to be checked.

Taps need some care. rightContainer probably carries the right button's listener too, so that the area around the button also reacts. An ImageView that is not clickable lets a touch pass to its parent, which means that a second icon without a listener would fire the wrong action. I make the image clickable from the start. It then consumes its own taps even before a caller provides a listener, or when the caller passes null.

The spinner is the other interaction. The visibility of the second icon follows from two facts: whether it has a drawable, and whether progressBar is VISIBLE. I compute it in one private function and call that function whenever either fact changes. No extra flag is needed, because the ImageView already remembers its drawable. Calling the function at the end of toggleProgressBar serves both branches, since progressBar has its final visibility by then.

With a second icon set, toggleProgressBar(true) leaves rightButton, rightButtonImage and the new image GONE, with only the spinner showing. A following toggleProgressBar(false) sets progressBar to GONE and the new image to VISIBLE. If the icon is set while the spinner runs, it stays GONE until the spinner stops, and if it is removed during that time, it does not come back. Without a second icon, both calls give the existing children the same visibility as now. The comment about the spinner hiding both right children becomes too narrow, so it has to mention the second icon.

The label is a required argument of the new setter. A default would be convenient, but two icons side by side could then be announced with the same words, which is useless to someone who relies on a screen reader. Removing the icon clears the label along with the drawable, so no stale description remains on the hidden view. The existing setters keep their signatures, and current callers compile as they do today.

A test should first pin down that a fresh toolbar shows no second icon, also after toggleProgressBar(true) and then toggleProgressBar(false). It should then set the icon and check that it sits before both the image form and the text form of the right button. Further cases are the spinner sequences above, including setting and removing the icon while the spinner is visible. The last one sets only the right button's listener, clicks the second icon through a real touch, and expects that listener not to run.

@@ -30,6 +30,7 @@
     private val progressBar: ProgressBar
     private val leftButton: Button
     private val rightButton: Button
+    private val secondaryRightButtonImage: ImageView
 
     init {
         title.id = View.generateViewId()
@@ -134,9 +135,31 @@
         rightButtonParams.marginStart = toDp(this@SubToolbarView, 5f)
         rightButton.visibility = View.GONE
 
+        // Create the optional second right icon. It stays gone until it is given an icon, and then
+        // sits before the right button, whether that one shows its image or its text.
+        secondaryRightButtonImage = ImageView(context)
+        secondaryRightButtonImage.id = View.generateViewId()
+        secondaryRightButtonImage.setPaddingRelative(
+                toDp(this@SubToolbarView, 5f),
+                toDp(this@SubToolbarView, 5f),
+                toDp(this@SubToolbarView, 5f),
+                toDp(this@SubToolbarView, 5f))
+        secondaryRightButtonImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        secondaryRightButtonImage.visibility = View.GONE
+        // Clickable even without a listener, so that taps on it never fall through to the container.
+        secondaryRightButtonImage.isClickable = true
+        val secondaryRightButtonImageParams =
+                RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        secondaryRightButtonImageParams.addRule(
+                RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
+        // These rules have no effect while the second icon is gone.
+        rightButtonImageParams.addRule(RelativeLayout.END_OF, secondaryRightButtonImage.id)
+        rightButtonParams.addRule(RelativeLayout.END_OF, secondaryRightButtonImage.id)
+
         // Add children to the container.
         leftContainer.addView(leftButtonImage)
         leftContainer.addView(leftButton, leftButtonParams)
+        rightContainer.addView(secondaryRightButtonImage, secondaryRightButtonImageParams)
         rightContainer.addView(rightButtonImage, rightButtonImageParams)
         rightContainer.addView(progressBar, progressBarParams)
         rightContainer.addView(rightButton, rightButtonParams)
@@ -304,6 +327,37 @@
         rightButton.setText(buttonTextId)
     }
 
+    /**
+     * Sets the listener of the second right icon. It is independent of the right button's listener.
+     */
+    fun setSecondaryRightButtonClickListener(listener: (() -> Unit)?) {
+        secondaryRightButtonImage.setOnClickListener { listener?.invoke() }
+    }
+
+    /**
+     * Shows a second icon before the right button. While the progress bar is visible, the icon
+     * stays hidden and appears once the progress bar is gone.
+     * @param drawableId id of the drawable object
+     * @param word id of the text resource that describes the icon
+     */
+    fun setSecondaryRightButtonIcon(@DrawableRes drawableId: Int, @StringRes word: Int) {
+        secondaryRightButtonImage.contentDescription = context.getString(word)
+        secondaryRightButtonImage.setImageResource(drawableId)
+        updateSecondaryRightButtonVisibility()
+    }
+
+    fun removeSecondaryRightButtonIcon() {
+        secondaryRightButtonImage.contentDescription = null
+        secondaryRightButtonImage.setImageDrawable(null)
+        updateSecondaryRightButtonVisibility()
+    }
+
+    private fun updateSecondaryRightButtonVisibility() {
+        val isVisible = secondaryRightButtonImage.drawable != null &&
+                progressBar.visibility != View.VISIBLE
+        secondaryRightButtonImage.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(@StringRes title: Int) {
         this.title.setText(title)
     }
@@ -314,8 +368,8 @@
 
     fun toggleProgressBar(isVisible: Boolean) {
         if (isVisible) {
-            // Showing the spinner hides both right children, so it takes their place in the right
-            // container.
+            // Showing the spinner hides both forms of the right button, and the second icon at the
+            // end of this function, so it takes their place in the right container.
             rightButton.visibility = View.GONE
             rightButtonImage.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
@@ -332,5 +386,6 @@
             }
             progressBar.visibility = View.GONE
         }
+        updateSecondaryRightButtonVisibility()
     }
 }
